When the organization response fails while several stage groups are displayed, the team standings screen puts the error message above the old stage tables and legend, which stay on screen as if they were valid. After a failed load followed by a success while the view is gone, a single table can also end up beneath the bottom ad. The list should always read top ad, selector, content, bottom ad. Any error should leave only its message as content, and successful loads should look as they do now.

The standings list is one ConcatAdapter, and today every piece of code that changes the screen adjusts its children by hand. The standings observer inserts the chips after the selector, the title after the chips, a table after one or the other, and the legend after whichever table has the larger index. Each step assumes the previous result left the children in a certain shape. Most transitions respect that, but some do not, and the two faults I want to remove both come from this.

The first fault is in setupErrorView. It inserts errorAdapter below the selector, then removes the chips, the title and the single table. It says nothing about tournamentTeamStandingAdapter or legendAdapter. The standings observer covers for that by emptying both tables and removing the legend before it calls the function. The organization observer makes no such preparation and just calls setupErrorView with the organization message.

Take a load with two groups. The children are then top ad, selector, chips, stage tables, legend, bottom ad. If the organization response fails now, the error goes in at index 2 and the chips leave, so the result is top ad, selector, error, stage tables, legend, bottom ad. The user reads an error and, directly under it, the tables it is supposed to replace, now without the chips that switched them. With a single group the table goes but its legend stays behind alone.

The second fault concerns view recreation. The adapters are fragment fields, so they outlive a destroyed view, yet onCreateView calls addAdapter for its five starting children every time. ConcatAdapter ignores a child that is already added, and it appends one that is not. Whatever the last result removed therefore comes back at the very end, after the bottom ad.

Here is how that becomes visible. After a content error the children are top ad, selector, error, the emptied stage adapter, bottom ad. Suppose the view goes away and a load finishes with one group before it is recreated. The new view appends standingAdapter at index 5, behind the ad. The observer then finds a TournamentStandingTeamAdapter among the children, concludes there is nothing to re-add, and leaves it there. The final order is top ad, selector, chips, title, bottom ad, table, legend.

I could patch each case: remove the stage adapter and legend in setupErrorView, and check positions as well as presence in the observer. That leaves the same design, where every new section has to be considered in every branch. I prefer to have each branch state which sections it wants, and to let one function make the list match. The four layouts are easy to state: nothing, the error, chips with stages and legend, or chips with title, table and legend.

That function is showSections. It takes the content sections and wraps them between topAdAdapter and headerFooterAdapter on one side and bottomAdAdapter on the other, so the frame cannot drift. It first removes every child that is not wanted, then walks the wanted order and puts a section in at its index whenever another child, or none, sits there. Because addAdapter ignores a child already present, a misplaced section has to be taken out before it goes in again.

The bluntest version would drop all children and add them back on every result. I avoid that because the RecyclerView has animation durations of 500 and 900 milliseconds set just below, and rebuilding the whole list would animate the ads and the selector on each load. Comparing by identity at each index means a reload with the same number of groups touches no child at all; only the data inside the adapters changes. The index passed to addAdapter is also always valid, since all earlier positions are already filled.

For a first single-group load the new code starts from top ad, selector, bottom ad. The chips go in at 2, the title at 3, the table at 4 and the legend at 5, with the bottom ad ending at 6. Today's code reaches the same visible order. For two groups the stage adapter sits at 3 and the legend at 4, again as now. So a successful load looks the same, which is what I want from this work.

On errors, setupErrorView itself now empties both tables and asks for errorAdapter alone. In the two-group example the children become top ad, selector, error, bottom ad, whichever observer reports the failure. I keep emptying the lists although the tables also leave the list, because a table brought back later should not briefly show rows from before the failure. With that inside the function, the two content-error branches of the standings observer shrink to the call.

In onCreateView the starting layout should be applied only when the ConcatAdapter has no children yet. A recreated view then keeps the sections it had until the observers deliver again, and nothing is appended behind the ad. In the recreation example the children stay at top ad, selector, error, bottom ad, and the success replaces the error with chips, title, table and legend above the ad. The empty table adapters no longer need to be present from the start, since they have no rows before the first load.

Some details of the observer should stay put. setSelectedChipper(0) still runs before isMainLeague is assigned, in case the chip adapter reports that selection back to the listener; I have not checked whether it does, so I do not want to alter the order. The legend still comes from the first group only. The check around it that the data is not empty goes away, because the enclosing branch has already established that.

Nothing changes for other code. The team pager creates this fragment through newInstance, and the two click handlers and the lazy chip adapter keep their names and signatures. Two comments need new wording, the ones on concatAdapter and on the selector adapter, since sections are no longer inserted relative to the selector and both observers influence what is present.

A test should read the order of the ConcatAdapter's children after a sequence of results. The sequences worth pinning are two groups followed by an organization failure, which must leave only the error between the selector and the bottom ad; a content error, view recreation and then a single group, which must end with the bottom ad last; and one group, then two, then one again. Loading the same shape twice should also leave every child where it was.

@@ -102,8 +102,8 @@
     var firstOpening = true
 
     /**
-     * Holds every section in display order, and which children are present depends on the last
-     * result the standings observer handled.
+     * Holds every section in display order. Which children are present depends on the last result
+     * either observer handled, and only showSections adds or removes them.
      */
     private val concatAdapter = ConcatAdapter()
 
@@ -121,8 +121,8 @@
     private val tournamentTeamStandingAdapter: TournamentStageAdapter =
         TournamentStageAdapter(::onTournamentTeamClicked)
     /**
-     * The organization/season/stage selector stays in the list throughout, and the chip row and
-     * error section are inserted relative to it.
+     * The organization/season/stage selector stays in the list throughout, between the top ad and
+     * the content sections.
      */
     private val headerFooterAdapter =
         OrganizationSelectionAdapter(
@@ -210,13 +210,11 @@
 
         setupAdViews()
 
-        // The starting order is top ad, selector, single table, stages, bottom ad, and the
-        // observer inserts or removes the chip row, title, legend and error section around these.
-        concatAdapter.addAdapter(topAdAdapter)
-        concatAdapter.addAdapter(headerFooterAdapter)
-        concatAdapter.addAdapter(standingAdapter)
-        concatAdapter.addAdapter(tournamentTeamStandingAdapter)
-        concatAdapter.addAdapter(bottomAdAdapter)
+        // The first view starts with the ads and the selector only. concatAdapter outlives the
+        // view, so a recreated view keeps its sections until the observers below deliver again.
+        if (concatAdapter.adapters.isEmpty()) {
+            showSections()
+        }
         binding.recyclerView.adapter = concatAdapter
         // Durations are in milliseconds; if itemAnimator is null, nothing is set.
         binding.recyclerView.itemAnimator?.run {
@@ -231,101 +229,29 @@
             when (dataHolder) {
                 is DataHolder.Success -> {
                     if (dataHolder.data?.isNotEmpty() == true) {
-                        // Clears an error row left by an earlier failure.
-                        concatAdapter.removeAdapter(errorAdapter)
                         // Every load resets the chips to the first one, the overall table.
                         chipperAdapter.setSelectedChipper(0)
-                        // ConcatAdapter ignores an adapter that is already added, so repeated
-                        // loads keep one chip row, placed just after the selector.
-                        concatAdapter.apply {
-                            addAdapter(
-                                adapters.indexOf(headerFooterAdapter) + 1,
-                                chipperAdapter,
-                            )
-                        }
-                        if (dataHolder.data.size > 1) {
-                            concatAdapter.removeAdapter(teamStandingTitleAdapter)
-                        } else {
-                            // The title sits right after the chips, and only in the single-table
-                            // case.
-                            concatAdapter.apply {
-                                addAdapter(
-                                    adapters.indexOf(chipperAdapter) + 1,
-                                    teamStandingTitleAdapter,
-                                )
-                            }
-                        }
+                        // Legends come from the first group only.
+                        legendAdapter.updateData(listOf(dataHolder.data[0].teams.legends ?: emptyMap()))
                         // Several groups are shown as stages, a single group as a plain standing table
                         if (dataHolder.data.size > 1) {
-                            // Puts the stage adapter back after the chips if an earlier
-                            // single-group load removed it.
-                            if (concatAdapter.adapters.find { it is TournamentStageAdapter } == null) {
-                                concatAdapter.apply {
-                                    addAdapter(
-                                        adapters.indexOf(chipperAdapter) + 1,
-                                        tournamentTeamStandingAdapter,
-                                    )
-                                }
-                            }
-                            concatAdapter.removeAdapter(standingAdapter)
                             tournamentTeamStandingAdapter.submitList(dataHolder.data)
                             // The chip handler reads this to choose the adapter it switches.
                             isMainLeague = false
+                            showSections(chipperAdapter, tournamentTeamStandingAdapter, legendAdapter)
                         } else {
-                            // Re-adds the single table after the title if an earlier multi-group
-                            // load removed it.
-                            if (concatAdapter.adapters.find { it is TournamentStandingTeamAdapter } == null) {
-                                concatAdapter.apply {
-                                    addAdapter(
-                                        adapters.indexOf(teamStandingTitleAdapter) + 1,
-                                        standingAdapter,
-                                    )
-                                }
-                            }
-                            concatAdapter.removeAdapter(tournamentTeamStandingAdapter)
                             // Only the first group's overall list is shown here; the chip handler
                             // swaps in its home or away list.
                             standingAdapter.submitList(dataHolder.data[0].teams.entityList ?: emptyList())
                             isMainLeague = true
-                        }
-
-                        // Legends come from the first group only.
-                        if (dataHolder.data.isNotEmpty()) {
-                            legendAdapter.updateData(
-                                listOf(
-                                    dataHolder.data[0].teams.legends ?: emptyMap(),
-                                ),
-                            )
-
-                            // The legend goes after whichever table adapter is present. On a first
-                            // single-group load the order is top ad, selector, chips, title, table
-                            // at index 4, so the legend lands at 5. With several groups the stage
-                            // adapter sits at 3 and the legend at 4; either way it ends up just
-                            // above the bottom ad.
-                            concatAdapter.apply {
-                                addAdapter(
-                                    maxOf(adapters.indexOf(standingAdapter), adapters.indexOf(tournamentTeamStandingAdapter)) + 1,
-                                    legendAdapter,
-                                )
-                            }
-                        } else {
-                            concatAdapter.removeAdapter(legendAdapter)
+                            // The title is shown only in the single-table case.
+                            showSections(chipperAdapter, teamStandingTitleAdapter, standingAdapter, legendAdapter)
                         }
                     } else {
-                        // An empty success clears both tables and the legend before the error row
-                        // is shown.
-                        tournamentTeamStandingAdapter.submitList(emptyList())
-                        standingAdapter.submitList(emptyList())
-                        concatAdapter.removeAdapter(legendAdapter)
-
                         setupErrorView(message = ErrorTypeEnum.CONTENT_ERROR.errorMessage)
                     }
                 }
                 else -> {
-                    tournamentTeamStandingAdapter.submitList(emptyList())
-                    standingAdapter.submitList(emptyList())
-                    concatAdapter.removeAdapter(legendAdapter)
-
                     setupErrorView(ErrorTypeEnum.CONTENT_ERROR.errorMessage)
                 }
             }
@@ -396,19 +322,34 @@
     }
 
     /**
-     * Inserts the error section just below the selector and removes the chips, title and single
-     * table. If errorAdapter is already present, the insert is ignored and only its message is
-     * replaced.
+     * Lays out the list as top ad, selector, the given sections in order, bottom ad. Children
+     * already in place are left alone, so a reload of the same layout animates no section.
+     */
+    private fun showSections(vararg content: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+            listOf(topAdAdapter, headerFooterAdapter, *content, bottomAdAdapter)
+
+        concatAdapter.adapters
+            .filter { it !in sections }
+            .forEach { concatAdapter.removeAdapter(it) }
+
+        sections.forEachIndexed { index, section ->
+            if (concatAdapter.adapters.getOrNull(index) !== section) {
+                // addAdapter ignores an adapter that is already added, so it is taken out first.
+                concatAdapter.removeAdapter(section)
+                concatAdapter.addAdapter(index, section)
+            }
+        }
+    }
+
+    /**
+     * Makes the error section the only content below the selector. Both tables are emptied too, so
+     * that they hold no rows from before the failure when they are shown again.
      */
     private fun setupErrorView(message: String? = null) {
-        concatAdapter.addAdapter(
-            concatAdapter.adapters.indexOf(headerFooterAdapter) + 1,
-            errorAdapter,
-        )
-
-        concatAdapter.removeAdapter(chipperAdapter)
-        concatAdapter.removeAdapter(teamStandingTitleAdapter)
-        concatAdapter.removeAdapter(standingAdapter)
+        tournamentTeamStandingAdapter.submitList(emptyList())
+        standingAdapter.submitList(emptyList())
+        showSections(errorAdapter)
 
         listOf(
             errorMessageGrandAdapterItem(
